The muxer base always registers every audio and video track it is handed. There is no way to produce a video-only or audio-only output while the encode pipeline keeps passing both track infos. Callers who want a silent video, for example, have to change the pipeline itself. I want the base muxer to let a caller turn off either track type before tracks are registered. A disabled type should simply not be registered, and its packets should find no track. Turning a type off after its track already exists should be rejected, so the output never ends up with an empty track.

Today addTrack reads trackInfo.type. For type 2 it throws if videoTrackIndex is already set, and otherwise calls addVideoTrack. For type 1 it does the same with audioTrackIndex and addAudioTrack. Any other type falls through and is ignored. The base class makes no choice about which tracks it wants: whatever the controller hands in gets registered. The encode controller calls addTrack(videoInfo) and then addTrack(audioInfo), so every output gets both tracks. The only way to mute a recording is to stop feeding the audio info higher up.

The decision "which kinds of track does this output contain" belongs to the muxer, because the muxer is what shapes the container. So I want a per-type switch on Muxer itself: two boolean fields, videoEnabled and audioEnabled, both defaulting to true. A fresh muxer then behaves exactly as today, and the existing calls from the controller keep compiling and keep producing both tracks.

The enforcement goes in the one place every registration passes through, the final addTrack. Before the type branch, I ask a new protected helper, isTrackTypeEnabled(type), and return early if the type is not enabled. The helper maps 1 to audioEnabled and 2 to videoEnabled, and returns false for anything else. That keeps the existing rule that unknown types are ignored, now expressed through the same check. It also mirrors the shape of getTrackIndex, so the two mappings read side by side. Subclasses can call the helper too, for example to decide whether to wait for a second track before starting. Because the check happens before addVideoTrack or addAudioTrack is called, a subclass never sees a disabled track. Its index stays at -1.

That -1 carries the rest of the behaviour. getTrackIndex returns audioTrackIndex for type 1 and videoTrackIndex for type 2. For a disabled type it returns -1, and isValidTrack(-1) is false. The ffmpeg VideoMuxer's writeSample already takes getTrackIndex(packet.getType()) and bails out when isValidTrack fails. So packets of a disabled type are dropped with no change to writeSample. I considered making getTrackIndex consult the flags directly as well. It is unnecessary if a disabled type can never hold an index, so I guard that in the setters instead.

The setters setVideoEnabled and setAudioEnabled throw IllegalStateException when asked to disable a type whose index is already set. Allowing that would leave a registered track in the container that never receives samples. Some container writers handle that badly. It would also make getTrackIndex disagree with the flag. Enabling is always allowed: if the index is set, the type was necessarily enabled already, so enabling changes nothing. If the type was disabled when addTrack ran, enabling afterwards does not retroactively register it; the caller would have to call addTrack again. The messages, "videoTrack is already added!" and "audioTrack is already added!", follow the wording of the existing "is exist!" messages without reusing them, so the two failure causes stay distinguishable. I also add isVideoEnabled and isAudioEnabled so the controller or a subclass can query the configuration.

Two examples. Take a default muxer and addTrack with a type 1 info. Today that calls addAudioTrack, and afterwards writeSample for an audio packet finds a valid index. With the new code, audioEnabled is true, so isTrackTypeEnabled(1) is true and the path is identical. Now call setAudioEnabled(false) first and then addTrack with the same type 1 info. The early return fires, addAudioTrack is never called, and audioTrackIndex stays -1. getTrackIndex(1) gives -1, and VideoMuxer's writeSample drops audio packets. A second addTrack with type 1 also returns early instead of throwing, because no index was ever stored. Separately, calling setAudioEnabled(false) after an audio track was added, so audioTrackIndex is something other than -1, throws IllegalStateException.

One edge case: both types disabled. Then addTrack registers nothing, and the subclass's start will probably fail and report START_FAILED through dispatchError as it would for any muxer with no tracks. I leave that to subclasses rather than throwing in the base class, because the base class does not know whether a subclass can start with zero tracks. A type-3 info is still ignored exactly as now. The flags are plain booleans, not volatile like stopped. They are meant to be set on the configuring thread before addTrack, the same thread the controller uses for setOutput and addTrack, so there is no cross-thread handoff to protect.

Comments need updating where the new behaviour makes them incomplete. The file header explains the one-per-type rule and now also says that a type can be disabled beforehand and is then skipped. The inline comment in addTrack lists the ignored cases and gains the disabled-type case. The getTrackIndex javadoc says which inputs yield -1 and now includes a disabled type. That is accurate because a disabled type can never hold an index.

Tests should pin down the following. With defaults, both types register and indexes are assigned. Disabling audio before addTrack leaves getTrackIndex(1) at -1 and never calls addAudioTrack. Repeated addTrack calls for a disabled type do not throw. Disabling after registration throws IllegalStateException. Enabling after registration is a no-op. isTrackTypeEnabled returns false for a type outside 1 and 2. A simple stub subclass that records addVideoTrack and addAudioTrack calls and stores index 0 or 1 is enough to cover all of this.

Nothing about output format, error codes or listener dispatch changes. dispatchError still depends only on listener and stopped. Existing subclasses need no changes to keep working, and they gain the feature for free through the shared addTrack path.

@@ -1,8 +1,9 @@
 /*
  * Declares the base of a muxer that writes encoded packets to an output URI. Tracks are registered
  * through the final addTrack, which keeps one video track (type 2) and one audio track (type 1) at
- * most. Subclasses record the stored indexes and use them in writeSample through getTrackIndex.
- * Errors reach the listener only until stopped is set.
+ * most. Either type can be disabled beforehand, in which case addTrack skips it and its samples
+ * find no track index. Subclasses record the stored indexes and use them in writeSample through
+ * getTrackIndex. Errors reach the listener only until stopped is set.
  */
 package com.cydelor.codecsdk.base.asbtract;
 
@@ -27,6 +28,8 @@
     protected volatile boolean stopped;
     protected int videoTrackIndex = -1;
     protected int audioTrackIndex = -1;
+    protected boolean videoEnabled = true;
+    protected boolean audioEnabled = true;
     private MuxerListener listener;
 
     public Muxer(Context context) {
@@ -37,9 +40,13 @@
     // 轨道类型：1 音频，2 视频
     public final void addTrack(TrackInfo trackInfo) {
         // A second track of the same type throws IllegalStateException, and any type other than 1
-        // or 2 is ignored. The check only works if addVideoTrack and addAudioTrack store a non -1
-        // index, since both indexes start at -1.
+        // or 2 is ignored, as is a type disabled through setVideoEnabled or setAudioEnabled. The
+        // check only works if addVideoTrack and addAudioTrack store a non -1 index, since both
+        // indexes start at -1.
         int type = trackInfo.type;
+        if (!isTrackTypeEnabled(type)) {
+            return;
+        }
         if (type == 2) {
             if (videoTrackIndex != -1) {
                 throw new IllegalStateException("videoTrack is exist!");
@@ -60,8 +67,38 @@
     }
 
     /**
-     * Maps type 1 to the audio index and 2 to the video index; any other type, or a track not yet
-     * added, yields -1.
+     * Enables or disables the video track (type 2). A disabled video track is skipped by addTrack,
+     * so video packets find no track index. Disabling after the video track is added throws.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (!enabled && videoTrackIndex != -1) {
+            throw new IllegalStateException("videoTrack is already added!");
+        }
+        this.videoEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the audio track (type 1). A disabled audio track is skipped by addTrack,
+     * so audio packets find no track index. Disabling after the audio track is added throws.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        if (!enabled && audioTrackIndex != -1) {
+            throw new IllegalStateException("audioTrack is already added!");
+        }
+        this.audioEnabled = enabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Maps type 1 to the audio index and 2 to the video index; any other type, a disabled type, or
+     * a track not yet added, yields -1.
      */
     protected int getTrackIndex(int trackType) {
         if (trackType == 1) return audioTrackIndex;
@@ -73,6 +110,15 @@
     protected abstract void addAudioTrack(TrackInfo trackInfo);
     protected boolean isValidTrack(int trackIndex) {
         return trackIndex != -1;
+    }
+
+    /**
+     * Maps type 1 to audioEnabled and 2 to videoEnabled; any other type is never enabled.
+     */
+    protected boolean isTrackTypeEnabled(int trackType) {
+        if (trackType == 1) return audioEnabled;
+        else if (trackType == 2) return videoEnabled;
+        else return false;
     }
 
     public abstract void start();
